After the user returns from signing, the result query waits three seconds, asks the sign service once, and reports failure if the reply is empty. A contract that reaches the server slightly later is therefore shown as a failed signing although it went through. An empty reply should be asked again a limited number of times, with the loading dialog kept up, before failure is reported. Errors and login problems should still be reported at once. Tracking should report how many requests were really made, instead of always one. Users who did not sign may wait a few seconds longer.

querySignResult shows the loading dialog, posts one runnable 3000 ms later, and that runnable sends one CheckSignResultRequest for the scene. Whatever comes back decides the outcome. If the list is null or empty, handleSuccess calls onFail with RES_DATA_EMPTY and tracks a resultCode of 0. So the whole flow assumes that a signing is known to the server within three seconds of the user coming back.

That assumption is the weak point. An empty list does not say that signing failed, only that the service has nothing for this scene yet. The contract is probably confirmed to our server by the payment provider on its own schedule, so three seconds is a guess. When the guess is too short, the user is told that signing failed after signing correctly, and may well try to sign again.

The remedy is to treat an empty reply as "not yet" for a bounded number of requests. I settle on three requests per querySignResult call, with 2000 ms between an empty reply and the next request. The first request still goes out after 3000 ms, so a user whose contract is already there sees no difference in timing.

A longer first delay would be the smallest change, but it punishes everyone: every successful user would wait longer, and a slow confirmation could still miss the single request. Asking again costs extra time only to those whose first reply is empty, which is the group that today gets the wrong answer or a true failure.

I also consider building the repetition into the Rx chain. The decision depends on the list that ApiObserver hands to onApiSuccess, and I would have to confirm what the raw stream emits before I could test it for emptiness further up. The class already has a main-looper Handler that delays the first request, and using it for the later ones keeps one mechanism for all waits.

The remaining question is where the request count lives. A counter field on the module would be shared by every query that the module runs. HBAliSignModule calls querySignResult from onResume, and a longer query leaves more time for the user to leave and come back, so two queries may overlap if the contract is still held there; that still has to be checked. I therefore give each call its own small SignQuery object with the contract bean, the scene, the start time and the number of requests sent. Overlapping queries then cannot use up each other's attempts.

Overlap is otherwise no better and no worse in kind than today. Each query still reports its own outcome, and the first one to finish hides the shared loading dialog. I do not want to cancel an earlier query when a later one starts, because that would drop a listener call that arrives today, and nothing in this problem requires it.

Take a contract that reaches the server 4 seconds after the query starts, with each reply taking 500 ms. Under the present lines the only request leaves at 3.0 seconds and its empty reply arrives at 3.5, so the listener gets onFail with RES_DATA_EMPTY and tracking records 3.5 seconds, queryTimes 1 and resultCode 0. Under the new lines that empty reply schedules a second request at 5.5 seconds. Its reply at 6.0 holds the contract, so the listener gets onSuccess and tracking records 6.0 seconds, queryTimes 2 and resultCode 1.

Now take a user who backed out without signing, with the same 500 ms replies. Requests leave at 3.0, 5.5 and 8.0 seconds, and the third empty reply at 8.5 produces the same onFail code and message as now, tracked with queryTimes 3. That user waits five seconds longer behind the loading dialog than today. It is the price of not calling a late contract a failure, and it is why the limit is three and not something generous.

The limit depends on when the count goes up. I increase it in checkSignResult, after the check for a finished activity and before the request is sent, so it always means requests sent. An empty reply is asked again only while the count is below MAX_QUERY_TIMES, so replies one and two lead to another request and reply three falls through to the failure branch. A reply with any element in it succeeds on whichever request it arrives, as the present condition already has it.

Errors stay final. onApiFailed and notLoginOrTokenInvalid carry a definite answer, and a missing login will not repair itself while a dialog is showing. If the first reply is empty and the second request fails, the listener gets that server code and message straight away, and the event carries queryTimes 2. Repeating after errors would be a separate decision about network trouble, and it would delay messages that the user can act on.

The activity can go away during any of the new pauses. handleSuccess checks isActivityGone before it considers another request, and checkSignResult checks it again when the pause ends, so at most one pending runnable wakes up, finds the activity gone and stops without a request or a listener call. Threads need no extra care either. The callbacks are moved to the main thread by observeOn and the runnable runs on the main looper, so the count is only changed there.

Tracking needs two adjustments. trackSignResult takes queryTimes from the query instead of the constant 1, which is what that field is evidently meant for. The duration is still measured from the moment before the first delay, so it now includes every pause. I put the conversion to seconds into the query object because three callbacks need the same formula. Each callback keeps its present order relative to the listener: the two error paths read the clock after onFail, and handleSuccess reads it before. Anyone who reads these figures should expect failed empty queries to show longer durations than before.

A test should drive the main looper's clock with a scripted service. An empty reply followed by a filled one must give exactly one onSuccess, no onFail, and queryTimes 2. Three empty replies must give one onFail with the RES_DATA_EMPTY code and no fourth request. A filled first reply must succeed with queryTimes 1 and no request before 3000 ms. An error after one empty reply must end the query at once. Finishing the activity during a pause must leave the listener untouched and send nothing more, and the loading dialog must stay up between requests.

@@ -1,8 +1,9 @@
 /*
  * Base for signing flows tied to an Activity. startSign runs doSign only when canSign allows it,
  * and subclasses call querySignResult once the user comes back. The query shows a loading dialog,
- * waits three seconds on a main-looper Handler, then asks the sign service about the scene and
- * reports to resultListener and to tracking. Every step after the delay first checks whether the
+ * waits three seconds on a main-looper Handler, then asks the sign service about the scene. An
+ * empty reply is asked again a few times with a pause in between, and the final outcome goes to
+ * resultListener and to tracking. Every step after a delay first checks whether the
  * activity is finishing or destroyed and stops silently if so. The loading dialog is created
  * lazily and then reused.
  */
@@ -40,6 +41,36 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** Wait between the call to querySignResult and the first request. */
+        const val FIRST_QUERY_DELAY_MS = 3000L
+
+        /** Wait between an empty reply and the next request. */
+        const val RETRY_QUERY_DELAY_MS = 2000L
+
+        /** Requests sent for one query before an empty reply counts as a failure. */
+        const val MAX_QUERY_TIMES = 3
+    }
+
+    /**
+     * State of one querySignResult call. It is kept per call and not in the module, so that
+     * overlapping queries do not use up each other's requests.
+     */
+    private class SignQuery(val contractBean: SignContractBean) {
+        val scene = contractBean.sceneType
+        val startTime = System.currentTimeMillis()
+
+        /** Number of requests sent so far. */
+        var times = 0
+
+        /**
+         * Multiplying by 1f turns milliseconds into fractional seconds, so 3250 ms becomes 3.25.
+         */
+        fun elapsedSeconds(): Float {
+            return (System.currentTimeMillis() - startTime) * 1f / 1000
+        }
+    }
+
     abstract fun doSign(originRequest: String)
 
     /**
@@ -95,45 +126,49 @@
     }
 
     /**
-     * The start time is taken before the 3000 ms delay, so tracked durations include that wait; a
-     * reply 500 ms after the request is tracked as 3.5 seconds.
+     * The start time is taken before the first delay, so tracked durations include every wait; a
+     * reply 500 ms after the first request is tracked as 3.5 seconds.
      */
     fun querySignResult(signContractBean: SignContractBean) {
-        val scene = signContractBean.sceneType
         val querySignText = activity.getString(R.string.sign_ali_wx_querying)
         showLoading(querySignText)
-        val currentTime = System.currentTimeMillis()
+        scheduleCheck(SignQuery(signContractBean), FIRST_QUERY_DELAY_MS)
+    }
+
+    private fun scheduleCheck(query: SignQuery, delayMs: Long) {
         handler.postDelayed({
-            checkSignResult(scene, currentTime, signContractBean)
-        }, 3000L)
-    }
-
-    /**
-     * Sends one tracking event; queryTimes is fixed at 1 because one request is made per call, and
-     * failMsg is left unset when null. Callers pass 1 for success and 0 for failure.
-     */
-    private fun trackSignResult(contractBean: SignContractBean, resultCode: Int, queryDuration: Float, failMsg: String?) {
+            checkSignResult(query)
+        }, delayMs)
+    }
+
+    /**
+     * Sends one tracking event for the whole query; queryTimes is the number of requests it sent,
+     * and failMsg is left unset when null. Callers pass 1 for success and 0 for failure.
+     */
+    private fun trackSignResult(query: SignQuery, resultCode: Int, queryDuration: Float, failMsg: String?) {
         val signTrackBean = HBSignTrack.SignResultTrackBean()
         signTrackBean.resultCode = resultCode
         signTrackBean.queryDuration = queryDuration
-        signTrackBean.queryTimes = 1
+        signTrackBean.queryTimes = query.times
         if (failMsg != null) {
             signTrackBean.failMsg = failMsg
         }
-        HBSignTrack.pfpResult(contractBean, signTrackBean)
+        HBSignTrack.pfpResult(query.contractBean, signTrackBean)
     }
 
     /**
      * Returns without notifying anyone if the activity is gone when the delay ends; otherwise it
-     * sends a request listing just this one scene.
-     */
-    private fun checkSignResult(currentScene: String, startTime: Long, signContractBean: SignContractBean) {
+     * sends a request listing just this one scene. Only an empty reply leads to another request;
+     * errors and login problems end the query at once.
+     */
+    private fun checkSignResult(query: SignQuery) {
         if (isActivityGone()) {
             return
         }
+        query.times++
         val service: PaySignService = PayBaseNetClient.createService(PaySignService::class.java)
         val request = CheckSignResultRequest()
-        request.sceneList = listOf(currentScene)
+        request.sceneList = listOf(query.scene)
         // observeOn moves the callbacks to the main thread, so hideLoading and the listener run on
         // the UI thread.
         service.checkSignResult(request)
@@ -153,10 +188,7 @@
                         // the text that gets tracked.
                         val msg = message ?: "签约失败"
                         resultListener?.onFail(code, msg)
-                        val duration = System.currentTimeMillis() - startTime
-                        // Multiplying by 1f turns milliseconds into fractional seconds, so 3250 ms
-                        // becomes 3.25.
-                        trackSignResult(signContractBean, 0, duration * 1f / 1000, msg)
+                        trackSignResult(query, 0, query.elapsedSeconds(), msg)
 
                     }
 
@@ -168,25 +200,30 @@
                         }
                         hideLoading()
                         resultListener?.onFail(HBSignErrorType.NOT_LOGIN.getErrorCode(), HBSignErrorType.NOT_LOGIN.getErrorMsg())
-                        val duration = System.currentTimeMillis() - startTime
-                        trackSignResult(signContractBean, 0, duration * 1f / 1000, HBSignErrorType.NOT_LOGIN.getErrorMsg())
+                        trackSignResult(query, 0, query.elapsedSeconds(), HBSignErrorType.NOT_LOGIN.getErrorMsg())
                     }
 
                     private fun handleSuccess(list: List<*>?) {
                         if (isActivityGone()) {
                             return
                         }
+                        // The contract may reach the server late, so an empty reply is asked again
+                        // while requests are left. The loading dialog stays up meanwhile.
+                        if (list.isNullOrEmpty() && query.times < MAX_QUERY_TIMES) {
+                            scheduleCheck(query, RETRY_QUERY_DELAY_MS)
+                            return
+                        }
                         hideLoading()
-                        val duration: Float = (System.currentTimeMillis() - startTime) * 1f / 1000
-                        // A null or empty list counts as failure; any non-empty list counts as
-                        // success whatever it contains.
+                        val duration: Float = query.elapsedSeconds()
+                        // A null or empty list from the last request counts as failure; any
+                        // non-empty list counts as success whatever it contains.
                         if (list.isNullOrEmpty()) {
                             resultListener?.onFail(HBSignErrorType.RES_DATA_EMPTY.getErrorCode(),
                                     HBSignErrorType.RES_DATA_EMPTY.getErrorMsg())
-                            trackSignResult(signContractBean, 0, duration, HBSignErrorType.RES_DATA_EMPTY.getErrorMsg())
+                            trackSignResult(query, 0, duration, HBSignErrorType.RES_DATA_EMPTY.getErrorMsg())
                         } else {
                             resultListener?.onSuccess()
-                            trackSignResult(signContractBean, 1, duration, null)
+                            trackSignResult(query, 1, duration, null)
                         }
 
                     }
